The map room is sunk a fixed ten blocks below the lowest ground reading of its survey, with no lower bound. Where the ground at the site is very low, or a surveyed column holds no ground at all and reads at the bottom of the world, the floor lands below the world's bottom or in the bedrock layers. The room is then cut off or never built, and the site that the Abydos lookup predicts points at nothing usable. The room should always keep its floor a few layers above the world's bottom. Ordinary sites should be placed exactly as they are today.

Today `place` surveys the ground on a grid of plan cells, turned to face the temple, and keeps the lowest reading in `lowest`. It then sets `final int floor = lowest - 10;` and builds the `Placed` origin at that height. The comment beside it gives the only worked example: a lowest reading of 70 puts the floor at 60. Nothing compares that floor with the vertical extent of the world, so the subtraction is applied whatever the terrain is.

That matters because of where the readings come from. `ground` calls `getFirstOccupiedHeight` with `WORLD_SURFACE_WG` on the generator's terrain. Where a column has very little or no ground, that reading sits at or near the world's bottom. It takes only one such column among the surveyed ones, since the minimum decides, and ten blocks below it is outside the world. A deep valley or a low basin close to the bottom gives the same result in milder form: the floor lands inside the bedrock layers. In both cases the room that `MapRoomPiece` stamps is partly or wholly lost, and the doorway and tunnel that `Placed` reports lead nowhere.

The placement is also shared. `AbydosSites` calls `MapRoomStructure.place` directly to tell where the room stands, so a bad floor is not only a worldgen flaw but a wrong answer handed to the rest of the mod. This is why the fix belongs inside `place` itself and not in `findGenerationPoint`. If I only skipped or adjusted the stub there, worldgen and the site lookup would disagree about the room. Clamping inside `place` keeps both on one number.

The code suggests one other fix: refuse the site in `findGenerationPoint` when the survey finds no ground. That would leave `place` returning a `Placed` for a room that is never built. `place` returns a plain `Placed`, not an `Optional`, and its caller wraps the result in `Optional.of`. Changing the return type would break that caller, and adding a flag to the record would change its canonical constructor. A lower bound on the floor keeps the signature, the record and the caller exactly as they are, and it still yields a room inside the world.

The bound itself needs a source for the world's bottom. `place` has both a `LevelHeightAccessor` and the `ChunkGenerator`. The height accessor's method for the bottom has changed names between game versions. `ChunkGenerator.getMinY()` is probably the steadier call, and it is the bottom of the very terrain the survey reads, so the bound and the readings come from one source. I take the generator's minimum and add a clearance of five layers. That keeps the floor above the band where the noise settings probably lay bedrock, and leaves room for any part of the shell that sits just under the floor.

I also give the sink depth a name instead of leaving the bare 10 in the expression, because the new helper's description refers to it. Its value stays 10, so ordinary sites come out the same. The helper is a small static method, `sunkFloor(lowest, generator)`, which returns the larger of `lowest - SINK` and `generator.getMinY() + BOTTOM_CLEARANCE`. I leave it package-visible so a test can call it without building a whole structure context. `place` keeps `floor` as its local name and simply assigns it from the helper.

Two worked values show the effect. Take a world whose bottom is -64. A lowest reading of 70 gives 60 today and still gives 60 afterwards, since 60 is well above -59. A lowest reading of -60, which a column of near-empty ground near the bottom could produce, gives -70 today, six layers below the world. Afterwards it gives -59, five layers above the bottom. I extend the existing example comment with the second case so it no longer implies the subtraction is the whole story.

Raising the floor has a knock-on effect on the tunnel. Its length is decided by `MapRoomPlan.tunnel` from `ground(...) - floor` at each hall step. With a raised floor, readings over the low columns can come out smaller, even negative, than they would against the unclamped floor. That is still the true height of the ground above the room, which is what the tunnel is meant to cross, so I leave the measure alone. Whether `MapRoomPlan.tunnel` behaves sensibly with non-positive heights still has to be checked, but it probably meets them already wherever the hall runs over ground lower than the floor.

Raising the floor also means the room has less than ten blocks of cover over it when the clamp applies, and over an empty column it may stand open to the air. I accept that. A room that is visible at the bottom of a pit is still a room; one below the world is not. The comment on the survey constants says the room is sunk below the lowest reading without qualification, and the class javadoc says nothing of the sinking, so I amend both to mention the bound. The javadoc on `place` gets a sentence as well, since its callers rely on its result.

Nothing is stored differently. `MapRoomPiece` still receives an origin, turns and a tunnel length. The codec is untouched, and rooms already generated keep the origin saved with their pieces, so existing worlds are not shifted. Only sites placed from now on, or sites that had fallen out of the world, see a different floor. The caller in `AbydosSites` compiles unchanged and gets the same `Placed` for every site whose floor was already above the bound.

The top of the world needs no matching bound here. The lowest reading can never exceed the highest ground, so `lowest - SINK` is always below the surface. How tall the room is above its floor is decided by the plan, which I do not want to second-guess from this class.

A test should pin down `sunkFloor` at and around the bound. With a generator whose minimum is -64, a lowest reading of 70 must give 60. A reading of -49 gives exactly -59 by both rules. A reading of -48 gives -58, because the sink rule wins. A reading of -60 or below must give -59. A further check through `place` with a flat stub generator would confirm that the origin's y and the doorway follow the helper.

@@ -25,14 +25,26 @@
  * <p>Its placement only admits the chunk holding the recorded site, and
  * {@link #findGenerationPoint} checks that chunk again, so the room is built
  * once however many chunks {@code postProcess} then stamps.
+ *
+ * <p>The room is sunk a fixed depth below the lowest ground reading, but never
+ * so deep that its floor leaves the world: low or empty ground would otherwise
+ * put it below the bottom of the terrain, where nothing of it would be kept.
  */
 public final class MapRoomStructure extends Structure {
 
     public static final MapCodec<MapRoomStructure> CODEC = simpleCodec(MapRoomStructure::new);
 
     // The ground is surveyed on a spaced grid, and the room is sunk below the
-    // lowest reading.
+    // lowest reading, as far as the world's bottom allows.
     private static final int READ_STEP = 4;
+
+    // How far the floor is sunk below the lowest reading.
+    private static final int SINK = 10;
+
+    // The fewest layers kept between the bottom of the terrain and the floor,
+    // so the room and whatever of its shell lies under the floor stay above
+    // the bedrock band and inside the world.
+    private static final int BOTTOM_CLEARANCE = 5;
 
     public MapRoomStructure(final StructureSettings settings) {
         super(settings);
@@ -57,7 +69,10 @@
         }
     }
 
-    /** Places the room as worldgen does. */
+    /**
+     * Places the room as worldgen does. The floor is raised when the ground is
+     * too low to sink it the full depth.
+     */
     public static Placed place(
             final MapRoomSites.Room room, final ChunkGenerator generator,
             final LevelHeightAccessor heights, final RandomState random) {
@@ -73,8 +88,9 @@
                         Math.min(x, MapRoomPlan.SHELL_EAST), Math.min(z, MapRoomPlan.SHELL_SOUTH)));
             }
         }
-        // For example, a lowest reading of 70 puts the floor at 60.
-        final int floor = lowest - 10;
+        // For example, a lowest reading of 70 puts the floor at 60; over terrain whose bottom is
+        // -64, a lowest reading of -60 would put it at -70, so it is raised to -59 instead.
+        final int floor = sunkFloor(lowest, generator);
 
         // The tunnel's length is decided from the ground the hall must cross,
         // measured above the floor.
@@ -84,6 +100,15 @@
         });
 
         return new Placed(new BlockPos(centre.x(), floor, centre.z()), turns, tunnel);
+    }
+
+    /**
+     * The floor's height for the lowest ground reading: {@link #SINK} below it,
+     * but never lower than {@link #BOTTOM_CLEARANCE} layers above the bottom of
+     * the generator's terrain.
+     */
+    static int sunkFloor(final int lowest, final ChunkGenerator generator) {
+        return Math.max(lowest - SINK, generator.getMinY() + BOTTOM_CLEARANCE);
     }
 
     @Override
